Driving directions go wrong when the destination name contains characters that mean something in a link. The name goes into all three map links as it stands, so a place called "A&B Mall" arrives shortened to "A", and a building written "3#楼" can cost the Tencent link its coordinates. Any destination name should reach the chosen map app whole, with the coordinates and travel options intact. The one exception is a vertical bar in a Baidu destination, which may appear as a space. Ordinary names must keep working, and callers should go on passing plain, unencoded text.

The three navigate methods each concatenate a link from fixed text, the two coordinates and `name`, then hand the string to `Uri.parse`. The coordinates are numeric strings, so they are harmless there. The name is different: it is whatever a shop, building or address happens to be called, and nothing between the parameter and the parsed URI treats it as free text.

`Uri.parse` doesn't repair this. It takes the string as already well formed and finds the query, its parameters and the fragment by looking for the reserved characters. An ampersand in the name therefore ends the parameter early, a hash ends the whole query, a percent sign starts an escape that probably isn't one, and a plus sign is read back as a space by a receiver that uses `getQueryParameter`. The cause is the same in all three methods, so repairing only one of them would leave the result depending on which app the user picks.

The Tencent link suffers most, because its name comes before the coordinates. With the name "3#楼", latitude 31.2 and longitude 121.5, the present line gives qqmap://map/routeplan?type=drive&policy=0&to=3#楼&tocoord=31.2,121.5. Everything after the hash is a fragment, so the query holds `to` with the value 3 and no `tocoord` at all. The app is asked to route to something called "3" with no position. With the name encoded, that part becomes to=3%23%E6%A5%BC&tocoord=31.2,121.5, which decodes to the full name and keeps the coordinates in the query.

The other two links put the coordinates first, so they usually lose less, but they still lose something. For "A&B Mall" the present Gaode line contains dname=A&B Mall&dev=0&t=0, which reads as a destination named "A" followed by a stray parameter. The new line contains dname=A%26B%20Mall&dev=0&t=0, and the name comes back whole. With a hash in the name, the present link also drops `dev` and `t` into the fragment, so the travel options vanish along with the rest of the name.

The right tool is already at hand: `Uri.encode`, from the same class that does the parsing. It escapes everything except letters, digits and a few unreserved marks, writes a space as %20, and encodes other text as UTF-8. I prefer it to `URLEncoder`, which writes a space as a plus sign. That is the form-encoding convention, and a receiver that only undoes percent escapes would display the plus signs in the name.

I also consider assembling the links with `Uri.Builder`. It would encode every value, including the colons, commas and the bar that structure the coordinates in the Baidu and Tencent links. A receiver that decodes first would see no difference, but I can't be sure each app does so before it looks for those separators. Encoding the name alone leaves the fixed text, the parameter order and the separators exactly as they are sent today, which is the smaller risk.

The Baidu link needs one extra step. Its `destination` value is itself a small structure, with a `latlng` part and a `name` part separated by a vertical bar. Percent-encoding protects the outer query, but once the app has decoded the value, an encoded bar in the name is a bar again and is probably taken for another separator. There is no second level of escaping that I can rely on, so I replace a bar in the name with a space before encoding. "East|West Gate" then arrives as "East West Gate". That alters the label slightly, which is better than a destination cut off at "East". The other two links carry the name in a parameter of its own, so they keep the bar, encoded as %7C.

The replacement brings a small trap with it. Today a missing name is concatenated as the text "null", and the link still opens with valid coordinates. Calling `replace` directly on the parameter would turn that into an exception. Going through `String.valueOf` keeps the present outcome. The other two links keep it too, since `Uri.encode` returns null for null and the concatenation then yields the same text. Whether a nameless destination deserves a better label is a separate question, and I leave it alone.

Ordinary names change in spelling but not in meaning. A Chinese name with no reserved characters goes into the link raw today and will be sent as percent escapes. A receiver that reads parameters in the usual way decodes both to the same text. The apps are probably ready for encoded input, because that is how a link carrying such text is normally written, but a quick check on a device with each of the three is still worthwhile.

The contract for callers deserves to be spelled out. The navigate methods are public and say only that `name` is the destination name, so plain text is the natural reading. A caller that encoded the name beforehand would now have it encoded twice and would see escapes in the app. I don't know of any that does so, though it still has to be checked across the program. The parameter description in each method should therefore say that raw text is expected and that no encoding is needed. The signatures stay as they are.

I want the link construction separate from `startActivity`. As things stand, the only way to look at a link is to intercept the intent, which makes this kind of mistake easy to miss. One package-private method per app that returns the `Uri` gives a test something to call, and each navigate method is left with firing the intent. The notes on how the Gaode and Tencent layouts differ belong with the construction, so they move there, and the description at the top of the file has to say where the links now come from.

The encoding itself goes through one small private method rather than three direct calls to `Uri.encode`. That gives the rule about raw names a single place to be explained, including why only the name is treated and not the finished link. Encoding the finished link would escape its own separators and ruin it.

A test should build each link with a name containing an ampersand, a hash, a percent sign, a plus sign and a space, then read the parameters back with `getQueryParameter`. For Gaode and Tencent, `dname` and `to` must equal the input exactly, while `dlat`, `dlon`, `dev`, `t` and `tocoord` keep their values. For Baidu, the decoded `destination` must hold the coordinates, one bar and the name, with `mode` still equal to driving, and a name containing a bar must produce no second one. One plain Chinese name per link guards the common case. Since `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -3,7 +3,9 @@
  * in the one the user picks. getInstalledMaps turns each installed app into its localized label,
  * and showMapChooser lists those labels in a SheetDialog. The click handler maps a label back to
  * the matching navigate method by comparing it with the same string resources. Each navigate
- * method builds a scheme URI and fires an ACTION_VIEW intent from the given context.
+ * method takes its scheme URI from the matching build method and fires an ACTION_VIEW intent from
+ * the given context. The destination name is free text, so the build methods percent-encode it and
+ * no character in it can be taken for URI syntax.
  */
 package app.util;
 
@@ -48,11 +50,10 @@
      *
      * @param lat  维度
      * @param lng  经度
-     * @param name 目的地名称
+     * @param name 目的地名称（原始文本，无需编码）
      */
     public static void navigateBaidu(Context context, String lat, String lng, String name) {
-        String url = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=driving";
-        Uri uri = Uri.parse(url);
+        Uri uri = buildBaiduUri(lat, lng, name);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -74,17 +75,28 @@
     }
 
     /**
+     * 对目的地名称进行 URI 编码
+     * <p>
+     * Only the name goes through here, never a finished link, whose own separators have to stay
+     * readable. Characters such as &amp;, #, % and + would otherwise end the parameter, cut off the
+     * rest of the query or be decoded into something else by the map app.
+     *
+     * @param name 目的地名称（原始文本）
+     */
+    private static String encodeName(String name) {
+        // Uri.encode writes a space as %20, not as the "+" of form encoding.
+        return Uri.encode(name);
+    }
+
+    /**
      * 跳转高德地图 APP
      *
      * @param lat  维度
      * @param lng  经度
-     * @param name 目的地名称
+     * @param name 目的地名称（原始文本，无需编码）
      */
     public static void navigateGaode(Context context, String lat, String lng, String name) {
-        // Unlike navigateBaidu, latitude and longitude go into separate dlat and dlon parameters,
-        // and the name follows as dname.
-        String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
-        Uri uri = Uri.parse(url);
+        Uri uri = buildGaodeUri(lat, lng, name);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -101,13 +113,10 @@
      *
      * @param lat  维度
      * @param lng  经度
-     * @param name 目的地名称
+     * @param name 目的地名称（原始文本，无需编码）
      */
     public static void navigateTencent(Context context, String lat, String lng, String name) {
-        // Here the destination name comes before the coordinates, and tocoord keeps the
-        // latitude,longitude order.
-        String url = "qqmap://map/routeplan?type=drive&policy=0&to=" + name + "&tocoord=" + lat + "," + lng;
-        Uri uri = Uri.parse(url);
+        Uri uri = buildTencentUri(lat, lng, name);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -117,6 +126,56 @@
      */
     public static boolean hasTencentMap() {
         return isAppInstalled("com.tencent.map");
+    }
+
+    /**
+     * 生成百度地图驾车导航 URI
+     *
+     * @param lat  维度
+     * @param lng  经度
+     * @param name 目的地名称（原始文本）
+     */
+    static Uri buildBaiduUri(String lat, String lng, String name) {
+        // "|" separates the parts inside the destination value. An encoded one in the name would
+        // turn back into a separator once the value is decoded, so it becomes a space instead.
+        String label = String.valueOf(name).replace('|', ' ');
+        String url = "baidumap://map/direction"
+                + "?destination=latlng:" + lat + "," + lng + "|name:" + encodeName(label)
+                + "&mode=driving";
+        return Uri.parse(url);
+    }
+
+    /**
+     * 生成高德地图驾车导航 URI
+     *
+     * @param lat  维度
+     * @param lng  经度
+     * @param name 目的地名称（原始文本）
+     */
+    static Uri buildGaodeUri(String lat, String lng, String name) {
+        // Unlike buildBaiduUri, latitude and longitude go into separate dlat and dlon parameters,
+        // and the name follows as dname.
+        String url = "amapuri://route/plan/"
+                + "?dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + encodeName(name)
+                + "&dev=0&t=0";
+        return Uri.parse(url);
+    }
+
+    /**
+     * 生成腾讯地图驾车导航 URI
+     *
+     * @param lat  维度
+     * @param lng  经度
+     * @param name 目的地名称（原始文本）
+     */
+    static Uri buildTencentUri(String lat, String lng, String name) {
+        // Here the destination name comes before the coordinates, so a raw "#" in it would cut
+        // them off. tocoord keeps the latitude,longitude order.
+        String url = "qqmap://map/routeplan?type=drive&policy=0"
+                + "&to=" + encodeName(name)
+                + "&tocoord=" + lat + "," + lng;
+        return Uri.parse(url);
     }
 
 
